The query screen sends its registration query while the view is being built, but the first spinner and the query button work the moment the view shows. Until the response arrives, a selection or a button press acts on an empty list and no selected record, and the code itself notes that this can happen. The first spinner and the query button should stay unusable while the query is in flight. They should become usable again once it finishes, whether it succeeded or failed, so the user cannot start a query against data that has not loaded.

Right now createViewImpl inflates the layout, looks up both spinners and the button, and resets taxItems to an empty list. It then builds the nsrlsh JSON body and posts it to getSbdjxxnew with a MenuTwoTab3_0QueryHandler and a loading dialog. Straight after the post it attaches AgencySelectionListener to the first spinner and QueryClickListener to the button. The comment above those two calls says plainly that a selection or click can happen before the response has arrived. Nothing stops it: both controls are enabled from the start.

The cause is that the controls' state is never tied to the request. The loading dialog probably covers the screen in most cases, but it is created by AppUtils and dismissed by the handler, and this class does not control whether it is modal or cancelable. The controls themselves should carry the "not ready" state. Otherwise a click during loading reaches QueryClickListener while taxItems is the fresh empty list and selectedItem has never been set.

I want the first spinner and the button disabled from just before the post until the request finishes, and enabled afterwards in every outcome. That way the behaviour after loading is exactly what it is today, including after a failed query, when the user can still press the button as now. The only difference is the loading window.

The question is where to re-enable. The response handler lives in its own class and already receives this fragment. I could add a call there, but I want the change to stay within this class. The handler is passed straight to client.post, so it is an AsyncHttpClient response handler. Its constructor is package-private, and this fragment is in the same package, so I can pass an anonymous subclass of MenuTwoTab3_0QueryHandler that overrides onFinish. onFinish comes after the success or failure callback on the same main-thread handler. By the time it runs, the existing handler has already done its work on the adapters and lists. The override calls super.onFinish() first, so anything the handler does there still happens, and only then re-enables the controls. It still has to be checked that MenuTwoTab3_0QueryHandler is not final and does not declare onFinish final, though nothing about how it is constructed suggests that.

I leave the second spinner alone. Before the response its adapter is not set by this code, so there is nothing to pick. Its enabled state is probably managed by whoever fills it after an agency is chosen. Forcing it to enabled in onFinish could override that.

One edge case is the view being recreated while an earlier request is still in flight, for example when the tab pager destroys and rebuilds this page. If onFinish re-enabled whatever firstSpinner and button currently point to, the old request finishing would unlock the new view's controls while the new request is still running. So I capture the spinner and button of the current view in final locals before posting. The anonymous handler re-enables exactly those. A late finish from an old request then only touches the old, detached views, which is harmless. The old handler still writes into this fragment's fields, as it does today. That is outside this change.

Another edge case is that a disabled Spinner can still report a selection when an adapter is set on it programmatically, because AdapterView fires the initial selection regardless of enabled state. Disabling therefore blocks the user, not the code. That is the intent, and the comment I write says "user" for that reason. The class header comment also has to say that the two controls are locked during the request. The comment above the listener calls is now only half true, so it has to be rewritten.

The toggling goes into one small static helper that takes the spinner, the button and the flag. The lock before the post and the unlock in onFinish then read the same way and cannot drift apart. It is private and static because it uses only its arguments and nothing outside this class needs it.

Take a user who taps the button shortly after the screen appears, before the server has answered. Today QueryClickListener runs with taxItems empty and selectedItem null, and whatever it does with those happens. With the change, button.isEnabled() is false at that moment, so the tap does nothing. Once the handler has processed the response and onFinish has run, isEnabled() is true, and the same tap behaves as today. If the request fails instead, onFinish still runs, the controls come back, and the user sees the screen as it is now after a failure.

A test should build the fragment's view and check that the first spinner and the button are disabled straight after createViewImpl returns. It should check that they are enabled after a simulated successful response and also after a simulated failure. It should also pin down the recreation case: rebuild the view, finish the first request, and check that the second view's controls are still disabled until the second request finishes.

@@ -3,7 +3,10 @@
  * read from AppUtils, as URL-encoded JSON, to the getSbdjxxnew action. The response goes to
  * MenuTwoTab3_0QueryHandler along with the loading dialog. Selections on the first spinner go to
  * AgencySelectionListener and button clicks to QueryClickListener, and each of these is bound to
- * this fragment. The spinner adapters, option lists and selected-record fields are not set here.
+ * this fragment. The first spinner and the query button stay disabled from the moment the request
+ * goes out until it has finished, whether it succeeded or failed, so the user cannot select or
+ * click against the empty lists. The spinner adapters, option lists and selected-record fields
+ * are not set here.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -65,14 +68,37 @@
 		requestParams.put("json", encodedJson);
 		AsyncHttpClient client = HttpClientManager.getInstance().getHttpClient(getActivity().getBaseContext());
 		Dialog dialog = new AppUtils().showLoadingDialog(getActivity(), "", getResources().getString(R.string.prompt_message));
-		client.post(url, requestParams, new MenuTwoTab3_0QueryHandler(this, dialog));
-		// Listeners are attached right after the post, so a selection or click can happen before
-		// the response has arrived.
+		// The controls of this view are locked before the request goes out and unlocked once it
+		// has finished. onFinish runs after the response callbacks, so the handler has already
+		// done its work by then. The views are captured here so that a request belonging to an
+		// earlier view cannot unlock the controls of a newer one.
+		final Spinner querySpinner = this.firstSpinner;
+		final Button queryButton = this.button;
+		setQueryControlsEnabled(querySpinner, queryButton, false);
+		client.post(url, requestParams, new MenuTwoTab3_0QueryHandler(this, dialog) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setQueryControlsEnabled(querySpinner, queryButton, true);
+			}
+		});
+		// Listeners are attached right after the post. The first spinner and the button are
+		// disabled at that point, so the user cannot make a selection or click before the
+		// request has finished.
 		this.firstSpinner.setOnItemSelectedListener(new AgencySelectionListener(
 				this));
 		this.button.setOnClickListener(new QueryClickListener(this));
 		
 		return view;
+	}
+
+	/**
+	 * Enables or disables the controls that depend on the getSbdjxxnew response: the first
+	 * spinner, whose selection feeds AgencySelectionListener, and the query button.
+	 */
+	private static void setQueryControlsEnabled(Spinner spinner, Button queryButton, boolean enabled) {
+		spinner.setEnabled(enabled);
+		queryButton.setEnabled(enabled);
 	}
 	Spinner firstSpinner;
 	Spinner secondSpinner;
